Centring a sticker in the image holder has to be done by eye today: a dragged sticker follows the finger exactly, and nothing shows when it sits in the middle. Dragging should help with this. When a sticker's centre comes within 6dp of the holder's vertical or horizontal centre line, it should settle onto that line, and a thin yellow guide should mark the line until the sticker leaves it or the touch ends. A slow pull must still free the sticker, which then lines up with the finger again. Drags away from the centre lines and resizing should behave as before.

A MOVE that reaches the body handler offsets the sticker by the distance from the last stored point and then stores the new touch point. That gives an exact one-to-one drag. Nothing in that branch knows where the middle of the holder is, and onDraw paints only frames, scale circles and close icons. Somebody who wants a sticker centred has to judge it by eye and release at exactly the right pixel, with no confirmation that it worked.

The drag branch already has what snapping needs. The rectangle is drawn straight onto the holder's canvas, so it shares the holder's coordinates, and it is passed out as a RectF, so centerX and centerY are available. The centre lines are simply width / 2f and height / 2f. For each axis I compare the movement the finger asks for with the movement that would land exactly on the line. If the two differ by no more than the snap distance, I apply the second one instead. The axes are independent, so a sticker can slide along one line and settle on the crossing of both.

The trap is the stored point. If I snapped and then stored event.x as now, each small MOVE would be measured afresh from the snapped position. A slow drag would never build up enough distance to escape, and the sticker would be glued to the line. So I advance the stored point by the offset actually applied. The part of the finger's travel that was held back stays in the difference and counts in the next event. With no snapping, the applied offset is event.x minus oldX, so the stored point still ends up at the touch point, apart from possible float rounding.

Take a holder 1000 wide, a sticker centred at x = 480, and a snap distance that comes to 12 pixels. The finger goes down at x = 100 and moves to 110, 125 and 133, with y far from the other line. Today the centre goes to 490, 505 and 513. With snapping, the first move would put the centre at 490, which is 10 from the line, so the sticker shifts by 20 to 500 and the stored point becomes 120. At 125 the free movement is 5, which is still within range, so nothing moves. At 133 it is 13, so the sticker is released and goes to 513 with the stored point at 133. The finger has travelled 33 and so has the sticker.

Holding the sticker still while the finger moves on causes a second problem. Every event currently goes through getTarget, which probably hit-tests the sticker's present rectangle, and then through the remove and scale handlers before the body handler. If the sticker was gripped near its edge, a held-back movement could carry the finger off it or into a handle, and the drag would stall or be lost only because of the snap. So while a sticker is snapped, onTouchEvent passes events directly to onImageTouchEvent for that sticker. Once it is pulled loose, the catch-up offset restores the original grip and normal routing resumes.

That routing also makes cleanup dependable. Any UP during a snap reaches the body handler, wherever the finger is, so clearing the snap there is enough to take the guides down. A cancelled gesture needs the same treatment, because the body handler has no branch for ACTION_CANCEL. Without one, the guides would stay on screen and the next touch would be sent to the old sticker. The new branch only clears the snap and plays no click. Emptying the holder through release has to drop the snapped sticker as well, otherwise the view would keep a reference to something it no longer owns.

The clearing helper returns early when nothing is snapped, so an ordinary tap does not gain an extra redraw. The guides are drawn in onDraw, before the frames. Since a ViewGroup paints its children after its own onDraw, the lines run behind the stickers and show on either side of them. I use a separate one-dp yellow paint so that a guide is not mistaken for the white frame.

I considered snapping only on UP, which would leave the drag arithmetic alone. The sticker would then jump after the finger had gone, with no preview of where it would land, and that is the very feedback that is missing. I also considered a public switch, but nothing suggests that a caller needs one, and it can be added later without breaking anything.

There is a cost: a drag can no longer leave a sticker's centre a few pixels off a centre line, since anything within 6dp is pulled onto it. A sticker already that close also settles on the first small movement. I accept that, because such a near miss is almost always an attempt at centring. Scaling goes through its own handler and is not snapped.

Existing callers are unaffected by signature: CameraActivityTest finds the view and checks that getImages has size 1, and snapping neither adds nor drops stickers. New tests should pin the sequence above, including the release at 133 and the case of exactly 12, which still snaps. They should also cover a grip near the edge that survives a snap, and guides that disappear on both UP and CANCEL.

@@ -3,7 +3,8 @@
  * ImageRect pairs a rectangle with an ImageView child, and onDraw frames only the active ones with
  * a scale circle and a close icon. A touch goes to getTarget to pick a sticker, then to the remove
  * handle, scale handle and body handlers in that order; the first handler to claim it ends the
- * chain. isRemoving, isScaling and the last drag point persist across one gesture.
+ * chain. While a dragged sticker is snapped to a centre line, touches go straight to its body
+ * handler. isRemoving, isScaling, the snap state and the last drag point persist across one gesture.
  */
 package com.zentalor.brawlercollection.ui.camera
 
@@ -40,6 +41,15 @@
     private val closeButton: Drawable?
     private var oldX: Float? = null
     private var oldY: Float? = null
+    private var snappedRect: ImageRect? = null
+    private var isSnappedX: Boolean = false
+    private var isSnappedY: Boolean = false
+    private val snapDistance: Float = 6.dp(context).toFloat()
+    private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.dp(context).toFloat()
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+    }
 
     init {
         // ViewGroups skip onDraw by default; without this, no frames or handles would be painted.
@@ -92,6 +102,14 @@
 
         canvas ?: return
 
+        // Guides mark the centre lines that currently hold the dragged sticker.
+        if (isSnappedX) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        }
+        if (isSnappedY) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
+
         for (imageRect in imageRectList) {
             if (!imageRect.isActive) {
                 continue
@@ -130,13 +148,20 @@
     }
 
     /**
-     * Returns false when no sticker is hit, so a DOWN there leaves the gesture unclaimed.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = event?.let(::getTarget)?.run {
-        onRemoveHandleTouchEvent(this, event)
-                || onScaleHandleTouchEvent(this, event)
-                || onImageTouchEvent(this, event)
-    } ?: false
+     * Returns false when no sticker is hit, so a DOWN there leaves the gesture unclaimed. A snapped
+     * sticker keeps the gesture even when the finger drifts off it or onto a handle.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val snapped = snappedRect
+        if (event != null && snapped != null) {
+            return onImageTouchEvent(snapped, event)
+        }
+        return event?.let(::getTarget)?.run {
+            onRemoveHandleTouchEvent(this, event)
+                    || onScaleHandleTouchEvent(this, event)
+                    || onImageTouchEvent(this, event)
+        } ?: false
+    }
 
     private fun onRemoveHandleTouchEvent(imageRect: ImageRect, event: MotionEvent): Boolean {
         if (!imageRect.removeHandle.contains(event.x, event.y)) {
@@ -202,8 +227,10 @@
             MotionEvent.ACTION_UP -> {
                 oldX = null
                 oldY = null
+                clearSnap()
                 performClick()
             }
+            MotionEvent.ACTION_CANCEL -> clearSnap()
             MotionEvent.ACTION_MOVE -> {
                 when {
                     // Without a stored start point, a MOVE does not drag and only calls
@@ -212,11 +239,22 @@
                         performClick()
                     }
                     else -> {
-                        // A DOWN at (100,100) then a MOVE at (110,95) offsets by (10,-5) and makes
-                        // (110,95) the next start.
-                        imageRect.offset(event.x - oldX!!, event.y - oldY!!)
-                        oldX = event.x
-                        oldY = event.y
+                        // Away from the centre lines, a DOWN at (100,100) then a MOVE at (110,95)
+                        // offsets by (10,-5) and makes (110,95) the next start.
+                        val freeDx = event.x - oldX!!
+                        val freeDy = event.y - oldY!!
+                        val snapDx = width / 2f - imageRect.centerX()
+                        val snapDy = height / 2f - imageRect.centerY()
+                        isSnappedX = freeDx - snapDx in -snapDistance..snapDistance
+                        isSnappedY = freeDy - snapDy in -snapDistance..snapDistance
+                        snappedRect = if (isSnappedX || isSnappedY) imageRect else null
+                        val dx = if (isSnappedX) snapDx else freeDx
+                        val dy = if (isSnappedY) snapDy else freeDy
+                        imageRect.offset(dx, dy)
+                        // Advancing by the applied offset keeps the held-back travel for the next
+                        // MOVE, so a slow pull can still leave the line.
+                        oldX = oldX!! + dx
+                        oldY = oldY!! + dy
                         invalidate()
                     }
                 }
@@ -244,5 +282,16 @@
             imageRect.imageView = null
         }
         imageRectList.clear()
+        clearSnap()
+    }
+
+    private fun clearSnap() {
+        if (snappedRect == null) {
+            return
+        }
+        snappedRect = null
+        isSnappedX = false
+        isSnappedY = false
+        invalidate()
     }
 }
